The fitness source list can only show whatever list it was given at construction. Nothing tells the screen when the user has scrolled down to the last source, so there is no way to fetch further sources and show them as the user reaches the bottom. A stub for "last row reached" already sits in the row-building code, but it does nothing.

The screen should be able to ask to hear once when the last row comes into view and then append more sources to the list. Scrolling back and forth over the same end must not repeat the request, and the screen must be able to retry after a failed load.

Today `getView` ends with a guard on `fitnessSourceList.size()>0` that holds an inner `if(position == fitnessSourceList.size()-1)` with an empty body. Someone clearly meant to react to the last row being drawn and never finished it. The adapter's only ways to change its data are the constructor and the caller's own list, so the fragment has no hook for "the user reached the end" and no tidy way to append more. I want to turn that stub into a small, opt-in end-of-list notification and add a matching way to append sources.

The notification goes through a listener interface nested in the adapter, next to `ViewHolder`. That keeps the contract beside the code that fires it. The fragment builds the adapter with `new SourceAdapter(FitnessFragment.this, fitnessSourceList)`. I could call a method on `FitnessFragment` directly, since the adapter already holds it. But that ties the adapter to a method the fragment may not have. A setter-based listener leaves existing behaviour alone whenever nobody sets one, and the constructor stays exactly as it is.

The real difficulty is that `getView` is not called once per row. ListView calls it again for the last position on every scroll past the end, on relayouts, and during measuring. If I fire the listener every time position equals `size()-1`, the fragment gets a stream of duplicate requests. So I keep the list size at which the listener was last told, starting at -1. The listener fires only when the current size differs from that value. Appending sources changes the size, which re-arms the notification for the new last row.

A worked example. Take a list of 5 items: position 0 is the hidden row and positions 1 to 4 are real sources. Today, `getView(4, ...)` passes both conditions and falls into the empty block, so nothing happens. With the new lines, the remembered size is -1, which is not 5. It becomes 5 and the listener is told about position 4. Scroll up and back down, and `getView(4, ...)` runs again, but the remembered size equals 5, so nothing fires. Say the fragment then appends three sources: the size becomes 8, the last position is 7, and reaching it fires once with 7.

If a load returns nothing, the size stays at 8 and the listener never fires again for that end. That is right for "no more data", because it avoids a request loop. It is wrong for a failed network call the fragment wants to retry. For that I add a public reset that clears the remembered size, so the next time the last row is drawn the listener fires again. Setting a new listener clears it as well, so a freshly attached listener is not silenced by an old notification.

The second hazard is timing. A natural listener calls straight back into the adapter to append data, which calls `notifyDataSetChanged()`. Doing that inside `getView`, in the middle of the ListView's layout pass, is asking for trouble. So I do not call the listener inline. I post it to `parent`, the ViewGroup passed into `getView`, so it runs after the current layout finishes. `position` is already declared final, so the anonymous Runnable can capture it. Inside the Runnable I read the listener field again and check it for null, because the fragment may have cleared the listener before the posted task runs.

Appending gets its own method rather than leaving the fragment to mutate the list and notify by hand. The method adds all the given sources and calls `notifyDataSetChanged()`. For a null or empty argument it returns at once, so an empty page does not trigger a pointless redraw and does not change the size. One subtlety: the constructor stores the caller's list reference and does not copy it. Appending through the adapter therefore also grows the fragment's own `fitnessSourceList`. That is probably what the fragment expects, since both already share one list, but it should be checked when the fragment is wired up.

Edge cases around the hidden first row need a decision. With exactly one item, position 0 is both the hidden placeholder and the last row, so the listener fires with 0 once the list is drawn. I leave that alone. It honestly means "the end is visible and there are no real sources yet", and that is a reasonable moment to load some. With an empty list `getCount()` returns 0 and `getView` is never called, so nothing fires. The outer `size()>0` guard stays as a second safety net. `getItemId` still returns the position, which fits appended rows because they only ever go on the end.

The file's header comment describes what the adapter does, so I extend it with one sentence on the end-of-list notification and the append method. I also comment in `getView` why the listener is told only once per size and why it is posted. Without those comments the remembered-size field and the Runnable would look like needless indirection.

A test should check these points. With a 5-item list and a listener set, drawing position 4 twice produces exactly one callback with 4. Appending three sources and drawing position 7 produces one more callback with 7. Appending an empty list changes neither the count nor the notification state. After the reset, drawing the same last row fires again. With no listener set, drawing the last row has no effect at all, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Feeds a ListView with fitness data sources, each row showing a source name and a circular image
  * fetched with Glide. Rows are recycled through a ViewHolder kept in the view's tag. The item at
  * position 0 is still counted and returned by getItem, but its row shows neither name nor image,
- * so real sources start at index 1.
+ * so real sources start at index 1. When a listener is set, it is told once per list size that the
+ * last row has been shown, so the caller can fetch more sources and append them with addSources.
  */
 package com.eldaro.adapters;
 
@@ -29,11 +30,38 @@
 	private ArrayList<FitnessDashboardDataBean> fitnessSourceList;
 	private FitnessFragment fragment;
 	private ImageLoader imageLoader;
+	private OnLastRowShownListener onLastRowShownListener;
+	// List size at which the listener was last told; -1 means it has not been told yet.
+	private int notifiedListSize = -1;
 
 	public SourceAdapter(FitnessFragment fragment, ArrayList<FitnessDashboardDataBean> fitnessSourceList) {
 		this.fragment = fragment;
 		this.fitnessSourceList = fitnessSourceList;
 		imageLoader = new ImageLoader(fragment.getActivity());
+	}
+
+	public void setOnLastRowShownListener(OnLastRowShownListener listener) {
+		this.onLastRowShownListener = listener;
+		notifiedListSize = -1;
+	}
+
+	/**
+	 * Lets the listener be told again for the current last row, e.g. after a failed load.
+	 */
+	public void resetLastRowNotification() {
+		notifiedListSize = -1;
+	}
+
+	/**
+	 * Appends sources to the end of the list and refreshes the rows. The list is the one passed to
+	 * the constructor, so the caller's list grows as well.
+	 */
+	public void addSources(ArrayList<FitnessDashboardDataBean> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return;
+		}
+		fitnessSourceList.addAll(sources);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +125,21 @@
 		if(fitnessSourceList.size()>0){
 			
 			if(position == fitnessSourceList.size()-1){
+				// getView runs many times for the same row while scrolling, so the listener is told
+				// only once for each list size; appending sources changes the size and re-arms it.
+				if (onLastRowShownListener != null && notifiedListSize != fitnessSourceList.size()) {
+					notifiedListSize = fitnessSourceList.size();
+					// Posted so that a listener which appends data does not change the adapter in the
+					// middle of the list's layout pass.
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							if (onLastRowShownListener != null) {
+								onLastRowShownListener.onLastRowShown(position);
+							}
+						}
+					});
+				}
 			}
 			
 		}
@@ -104,6 +147,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the last row of the list is shown, so more sources can be loaded and appended.
+	 */
+	public interface OnLastRowShownListener {
+		void onLastRowShown(int position);
+	}
+
 	private class ViewHolder {
 		TextView tvSourceName;
 		private CircleImageView tvSourceImage;
